Reading a document set into an existing instance fails with a reuse error whenever the stored type differs from the instance's type. Callers that recycle one instance across records of mixed kinds then have to abandon reuse entirely. Add an opt-in way to reuse the instance when the types match and otherwise get a correctly typed, fully read document set. Existing calls must behave exactly as they do today.

There are two ways to read a document set today. The one-argument `readDocumentSet` reads the tag byte and switches on it to build an empty `AllDocsDocumentSetImpl`, `CategoryDocumentSetImpl`, `NamedDocumentSetImpl` or `SingleNamedDocumentSetImpl`. An unknown tag throws `IllegalDocSet`. The chosen instance then reads its own body. The reuse form also reads the tag, but it compares it with the given instance's `getType()` and throws `ReuseError` on any mismatch. A caller holding an instance it would like to recycle must therefore know the stored type beforehand. If it guesses wrong, the tag byte has already been consumed and the stream cannot be handed to the other overload. That is the gap: a mismatch can only ever end in failure.

I want an opt-in flag on the reuse form. When it is set and the tag names another known type, a fresh instance of that type reads the body and is returned in place of the given one. Building that instance needs the same tag-to-class mapping the one-argument reader already has. I could copy the switch into the reuse path, but two copies of the tag table would drift apart as soon as a new set type is added. Instead I move the switch into a private helper, `createEmptyDocumentSet(byte)`, which keeps the same cases and the same `IllegalDocSet` failure. Both readers then call it. The existing two-argument method keeps its signature and delegates with the flag off, so its behaviour and its `ReuseError` stay as they are. The one-argument reader, which the storage code uses, produces the same objects and exceptions as before.

Consider a stream whose tag is `TYPE_NAMED`, read with an `AllDocsDocumentSetImpl` passed in. Today that throws `JuruException` with `ReuseError`. With the new flag set to true, the call returns a new `NamedDocumentSetImpl` holding the names read from the stream, and the passed instance is left untouched. With the flag false, or through the old two-argument call, it still throws `ReuseError`. When the tag matches, both paths fill the passed instance and return it, exactly as now.

For edge cases, consider an unknown tag with the flag on. It first fails the type comparison and then reaches the helper's default case, so it throws `IllegalDocSet` with the byte value rather than `ReuseError`. I think that is the more informative error, since no instance could have been reused. With the flag off, an unknown tag still gives `ReuseError`, as today. In every path the tag byte is consumed before any exception is thrown, which matches the current behaviour. Callers using the flag must take the returned object and not assume the argument was filled. The javadoc has to say this, and the comment in the reuse method that says a mismatch always throws must be corrected.

A test should write each set type with `writeDocumentSet` and read it back through the flagged form with a mismatching instance. It should check the returned class and contents, and check that the argument is unchanged. It should also confirm that the matching case returns the same instance, that the unflagged form still throws `ReuseError`, and that an unknown tag byte throws `IllegalDocSet` when the flag is on.

@@ -98,10 +98,24 @@
      */
     public static DocumentSet readDocumentSet(DataInput src)
         throws IOException, JuruException {
-        AbstractDocumentSet documentSet;
         // The first byte is the tag written by writeDocumentSet. It selects the class, and the
         // chosen instance then reads its own body.
-        byte type = src.readByte();
+        AbstractDocumentSet documentSet = createEmptyDocumentSet(src.readByte());
+        // Each instance comes from a reading constructor and stays empty until read() fills it.
+        documentSet.read(src);
+        return documentSet;
+    }
+    
+    /**
+     * Creates the empty document set selected by a type tag, ready to be
+     * filled by its own read().
+     * @param type - the tag written by writeDocumentSet.
+     * @return a new, empty document set of the tagged type.
+     * @throws JuruException if the tag is unknown.
+     */
+    private static AbstractDocumentSet createEmptyDocumentSet(byte type)
+        throws JuruException {
+        AbstractDocumentSet documentSet;
         switch (type) {
         case AbstractDocumentSet.TYPE_ALL:
             documentSet = new AllDocsDocumentSetImpl();
@@ -120,8 +134,6 @@
             throw new JuruException(
                 Debug.error("IllegalDocSet", type + "")); 
         }
-        // Each instance comes from a reading constructor and stays empty until read() fills it.
-        documentSet.read(src);
         return documentSet;
     }
     
@@ -134,12 +146,34 @@
      */
     public static DocumentSet readDocumentSet(DataInput src, 
         DocumentSet documentSet) throws IOException, JuruException {
+        return readDocumentSet(src, documentSet, false);
+    }
+    
+    /**
+     * Reads the <code>DocumentSet</code> written to the stream, reusing
+     * <code>documentSet</code> when its type matches the stored one.
+     * @param src - the stream to read from.
+     * @param documentSet - the instance to reuse.
+     * @param replaceOnMismatch - when true, a stored set of another type is
+     *  read into a new instance of that type, which is returned instead.
+     * @return the document set read; use it rather than the argument.
+     * @throws IOException
+     * @throws JuruException
+     */
+    public static DocumentSet readDocumentSet(DataInput src, 
+        DocumentSet documentSet, boolean replaceOnMismatch)
+        throws IOException, JuruException {
         byte type = src.readByte();
-        // In this reuse form, the tag must match the given instance's type, otherwise
-        // JuruException is thrown. On a match, the instance's existing contents are replaced by
-        // what is read.
+        // On a match, the instance's existing contents are replaced by what is read. On a
+        // mismatch JuruException is thrown, unless replaceOnMismatch asks for a new instance of
+        // the tagged type, which then reads the body in its place.
         if (type != ((AbstractDocumentSet)documentSet).getType()) {
-            throw new JuruException(Debug.error("ReuseError"));
+            if (!replaceOnMismatch) {
+                throw new JuruException(Debug.error("ReuseError"));
+            }
+            AbstractDocumentSet replacement = createEmptyDocumentSet(type);
+            replacement.read(src);
+            return replacement;
         }
         ((AbstractDocumentSet)documentSet).read(src);
         return documentSet;
